Several presenter callbacks in the waypoint list crash the app when they arrive at a bad moment. Progress updates, list refreshes and scroll requests throw if the fragment has no view. The menu throws without a fragment manager or after state is saved. The image slider throws when detached or when the URLs are not an ArrayList. Scrolling to position -1 throws too.

None of these should be fatal. Requests that cannot be carried out should be ignored, leaving the selected waypoint alone, and lost scroll, menu and slider requests should be logged. The slider should accept any list of URLs.

The presenter drives this fragment through callbacks, and several callbacks currently assume that the fragment is in the right state to obey. showProgress, notifyDataSetChanged and scrollTo all start from requireView(), which throws IllegalStateException when the fragment has no view. The safe calls that follow, such as ?.show(show) and ?.adapter, only cover a missing child view or adapter, so they never help in the case that matters. A load that finishes after the view is destroyed probably reaches these methods, although how the presenter detaches still has to be checked.

There is also a path at the other end of the lifecycle. RouteMapFragment creates this fragment, adds it to its own layout, and later calls scrollToItem with the waypoint behind a marker. scrollToItem only delegates to the presenter, which may call scrollTo. If a marker is tapped before the list has been created, requireView() throws inside scrollTo, and a tap on the map ends the app. Detaching the presenter more carefully would not cover that early case, which is one reason to make the callbacks themselves tolerant.

For the view lookups I want the nullable view property instead of requireView(). The RecyclerView lookup is needed by both notifyDataSetChanged and scrollTo, so a small private waypointList() that returns null without a view keeps the two consistent. showProgress needs the ProgressBar only once and can use view directly. With a view present, the same widgets are found and the same methods are called on them as today.

I do not want to log every ignored callback. A progress update or a refresh without a view has nothing to draw on, and the adapter is not notified simply because there is no list to redraw. These cases are an ordinary consequence of leaving the screen, so they can be silent. A scroll, a menu or an image slider is different, because it probably answers something the user did. Those requests deserve a log message that states what was dropped and why, built in one place so that the wording stays uniform.

scrollTo has a second weakness, which is the position itself. RecyclerView uses -1 as NO_POSITION, and starting a smooth scroll towards it throws IllegalArgumentException. A search for a waypoint that is not in the list typically gives exactly that value, and the waypoint parameter is nullable as well. Whether the presenter already filters this out has to be checked, but the view should not turn a failed lookup into a crash. I reject every negative position, since none of them can name a row.

I deliberately leave positions past the end alone. Comparing against the adapter's item count would be stricter, but it would also change what happens for a value that gets through today. The aim here is to stop crashes, not to redefine which scrolls are accepted. Both checks have to come before any selection handling, so that a dropped request neither resets the icon of the previous row nor records a new waypoint as the last clicked one. Today's exceptions also occur before that point, so the selection state is the same as before, only without the crash.

Take scrollTo(-1, waypoint) with the list on screen. Under the present lines, smoothScrollToPosition(-1) is called and the exception propagates to the caller. Under the new lines the method logs "WaypointFragment: scroll to position -1 dropped, the waypoint is not in the list" and returns. With position 3 and no view, the present code throws from requireView(), while the new code logs that scroll to position 3 was dropped because the fragment has no view. With position 3 and a view, the scroll and the holder lookup happen as they do now.

openBottomSheetMenu ends with fragmentManager!!, which throws when the fragment is not attached to a manager. Even with a manager, show commits a transaction, and that throws IllegalStateException once the state has been saved, for instance when the app has just gone to the background. I check both conditions before building the menu. Committing with state loss allowed would avoid the exception too, but it could leave a menu that disappears after a restore. Dropping the request is more predictable, and the user can simply open the menu again.

openImageSlider has two separate problems. Its parameter is a List<String>, yet the body casts it to ArrayList<String>, so the signature promises more than the code accepts. It also builds an Intent from activity, which is null when the fragment is detached, and that fails before anything can be started. Copying the URLs with ArrayList(urls) satisfies putStringArrayListExtra for every List, and the copy costs little beside starting an activity. Changing the parameter type to ArrayList instead would push the problem onto the presenter and alter the shared view interface.

As an example, calling openImageSlider(1, listOf("a.jpg", "b.jpg")) on an attached fragment currently ends in a ClassCastException, because listOf does not return a java.util.ArrayList here. Afterwards the slider receives 1 under bundle_position and both strings, in order, under bundle_image_slider_list. An empty list is no longer stopped by the cast when it is not an ArrayList, so the slider opens with no URLs, just as it already does for an empty ArrayList. I do not add a rule for that case, because how the slider copes with it is its own concern and should be checked there.

No signature or extra key changes, so RouteMapFragment keeps calling scrollToItem as it does now. The comment about the throwing cast becomes false and has to go. The comment on scrollToItem should say when the list does not move, since that is the method other fragments call. The class description should also mention that callbacks which cannot be carried out are dropped.

Tests should call showProgress, notifyDataSetChanged and scrollTo on a fragment without a view and expect no exception. They should also check that scrollTo(-1, waypoint) leaves the previous selection untouched, and that a following scrollTo with a valid position still moves it. For the menu, a fragment whose state is saved should show nothing, and a resumed one should still show the sheet. For the slider, a list from listOf and an ArrayList with the same contents should produce equal extras, and a detached fragment should start nothing.

@@ -4,7 +4,8 @@
  * onViewCreated and onDestroyView, either reload the waypoints or store a new language and rebind
  * the rows. The route id and share token are read from the fragment arguments and forwarded to the
  * waypoint menu bottom sheet. In map-list mode, full-item clicks go to the host activity via
- * OpenWaypoint.
+ * OpenWaypoint. Presenter callbacks that arrive when they cannot be carried out, for example after
+ * the view is destroyed, are dropped instead of crashing the app.
  */
 package com.welsalor.freeontour.main.routes.details.waypoint
 
@@ -90,22 +91,48 @@
         return arguments?.getString("bundle_route_share_token")
     }
 
+    /**
+     * Returns the waypoint list, or null while the fragment has no view.
+     */
+    private fun waypointList(): RecyclerView? {
+        return view?.findViewById<RecyclerView>(R.id.recycler_routes)
+    }
+
+    /**
+     * Logs a presenter request that the fragment cannot carry out in its current state.
+     */
+    private fun logDropped(request: String, reason: String) {
+        log("WaypointFragment: $request dropped, $reason")
+    }
+
     override fun showProgress(show: Boolean) {
-        requireView().findViewById<ProgressBar>(R.id.progress)?.show(show)
+        // Without a view there is no progress bar to update, so the call is ignored.
+        view?.findViewById<ProgressBar>(R.id.progress)?.show(show)
     }
 
     override fun notifyDataSetChanged() {
-        requireView().findViewById<RecyclerView>(R.id.recycler_routes)?.adapter?.notifyDataSetChanged()
+        // Without a view there are no rows to rebind, so the call is ignored.
+        waypointList()?.adapter?.notifyDataSetChanged()
     }
 
     override fun openBottomSheetMenu(isOwnRoute: Boolean, type: String?, canSendToCar: Boolean, waypointId: Long) {
+        val manager = fragmentManager
+        if (manager == null) {
+            logDropped("menu for waypoint $waypointId", "the fragment is not attached")
+            return
+        }
+        // Showing a dialog commits a transaction, which throws once the state has been saved.
+        if (manager.isStateSaved) {
+            logDropped("menu for waypoint $waypointId", "the state is already saved")
+            return
+        }
         val menu = WaypointMenuBottomSheet()
         menu.addToBundle("bundle_is_own_route", isOwnRoute)
         menu.addToBundle("bundle_can_send_to_car", canSendToCar)
         menu.addToBundle("bundle_waypoint_id", waypointId)
         menu.addToBundle("bundle_route_id", getRouteId())
         menu.addToBundle("bundle_route_share_token", getShareToken())
-        menu.show(fragmentManager!!, menu.tag)
+        menu.show(manager, menu.tag)
     }
 
     override fun fullItemClick(waypoint: ApiWaypoint?) {
@@ -121,10 +148,15 @@
     }
 
     override fun openImageSlider(position: Int, urls: List<String>) {
-        val intent = Intent(activity, ImageSliderActivity::class.java)
+        val host = activity
+        if (host == null) {
+            logDropped("image slider at position $position", "the fragment is not attached")
+            return
+        }
+        val intent = Intent(host, ImageSliderActivity::class.java)
         intent.putExtra("bundle_position", position)
-        // The cast throws ClassCastException if the caller passes a List that is not an ArrayList.
-        intent.putStringArrayListExtra("bundle_image_slider_list", urls as ArrayList<String>)
+        // The extra has to be an ArrayList, so the urls are copied and any List is accepted.
+        intent.putStringArrayListExtra("bundle_image_slider_list", ArrayList(urls))
         startActivityForResult(intent, -1)
     }
 
@@ -138,10 +170,22 @@
     }
 
     override fun scrollTo(position: Int, waypoint: ApiWaypoint?) {
-        requireView().findViewById<RecyclerView>(R.id.recycler_routes)?.smoothScrollToPosition(position)
+        // Both checks come before the selection moves, so a dropped request leaves the last
+        // clicked waypoint and its icon as they are.
+        val list = waypointList()
+        if (list == null) {
+            logDropped("scroll to position $position", "the fragment has no view")
+            return
+        }
+        // RecyclerView throws when asked to scroll smoothly to NO_POSITION, which is -1.
+        if (position < 0) {
+            logDropped("scroll to position $position", "the waypoint is not in the list")
+            return
+        }
+        list.smoothScrollToPosition(position)
         // findViewHolderForAdapterPosition returns null when that row is not currently laid out,
         // so the new icon is applied only to a bound row.
-        val viewHolder = requireView().findViewById<RecyclerView>(R.id.recycler_routes)?.findViewHolderForAdapterPosition(position)
+        val viewHolder = list.findViewHolderForAdapterPosition(position)
         // The previous holder gets the icon variant with the second argument true before the
         // selection moves. For example, selecting row 5 after row 2 resets row 2 this way, then
         // gives row 5 the default variant.
@@ -152,7 +196,8 @@
     }
 
     /**
-     * Delegates to the presenter, which may call back scrollTo with the waypoint's position.
+     * Delegates to the presenter, which may call back scrollTo with the waypoint's position. The
+     * list does not move while the fragment has no view or when that position is negative.
      */
     fun scrollToItem(waypoint: ApiWaypoint?) {
         presenter.scrollToWaypoint(waypoint)
